In the msgCardUpdateLocalData handler, the cache write sits inside nested conditions. The warning for a context that is not an ILynxBridgeContext comes only after the whole success path, far from the check it belongs to. The card's dependency is also looked up twice, once for the null check and again for the call, so a dependency that disappears in between would leave the caller without any reply. The same log tag is spelled out in four places. Make the handler read straight down and use the dependency it has checked. Replies, log texts and arguments to the cache call must stay the same.

The part of msgCardUpdateLocalData that follows the card ID check does three things: it confirms that the service context is an ILynxBridgeContext, finds the card's dependency through the share data, and calls updateCardLocalCache. Each of the first two steps wraps the rest in another if/else. The actual work therefore ends up in the innermost else, and the warning about the wrong context appears at the bottom, after the whole success path. The blank card ID check just above already logs, replies and returns, so the function mixes two styles of early exit.

The double lookup is the more substantial weakness. The condition tests shareData?.cardContext?.dependency against null, and the else branch then walks the same chain again with safe calls before invoking updateCardLocalCache. If the second walk gave null, the safe call would do nothing, and CardUpdateLocalDataCallback would never be created. No empty response would go out either, because the branch that sends it has already been passed over. Whether the dependency can really change between the two reads depends on how the card context holds it, which still has to be checked, but the handler has no reason to rely on that.

I turn both conditions into guards that log, send the empty CardUpdateLocalDataResponse and return, like the card ID guard. The dependency goes into a local val, which is the value that gets checked and also the value that gets called. After the null guard the compiler treats it as non-null, so the call needs no safe operator, and from there the reply is always left to CardUpdateLocalDataCallback.

The action biz ID needs a little care. The present code reads shareData.cardData directly inside the safe-call chain, where the compiler knows that shareData is non-null. With the dependency in its own variable, that knowledge about shareData may not carry over through a two-step chain in every compiler version. I therefore write shareData?.cardData?.actionInfo?.actionBizId. A non-null dependency can only come from a non-null shareData, so the expression yields the same ID as today, or null when actionInfo is null.

The log tag "UniversalCardUpdateLocalDataPlugin" appears in all four log calls. It moves into a private constant in the companion object, which is currently empty and is the natural home for it. The companion itself stays public, and only the constant is private. I considered a small helper for the empty reply as well, but each reply is already a single line, and a helper would hide the fact that each guard answers the caller. I also leave the outer feature gate as an if/else: inverting it would mostly shift indentation, and its else branch is short and easy to find.

Take a request with cardID "c1" and cardVersion "3", with a Lynx context whose card_share_data entry has a dependency. Today the innermost else calls updateCardLocalCache with "c1", "3", the request data, false, the action biz ID and a CardUpdateLocalDataCallback. Afterwards both guards are passed and the same six arguments go to the same method in the same order. If the card_share_data entry is a plain String instead, the as? cast gives null, so the dependency is null both before and after, and the caller gets the dependency warning and one empty response.

A null event is the other case to follow. findServiceContext is not called, so lpContext is null, and the present is check fails and falls to the bottom else. The negated check is true for null, so the guard logs the same text and sends the same empty response. Its return matters, because without it the code would run on to the share data lookup.

Tests should pin down one empty reply for a missing or non-Lynx context, and one for a missing dependency, with updateCardLocalCache never called in either case. For the success path, they should check the six arguments and that the handler itself sends no reply. A stub card context that returns a dependency on the first read and null on the second would cover the double lookup: the cache call must still happen.

@@ -38,37 +38,38 @@
             // isNullOrBlank also rejects IDs made only of whitespace, such as " ". After this
             // check cardId is smart-cast to a non-null String for the cache call.
             if (cardId.isNullOrBlank()) {
-                Log.i("UniversalCardUpdateLocalDataPlugin", "update local data is card id is null")
+                Log.i(TAG, "update local data is card id is null")
                 callback?.callback(CardUpdateLocalDataResponse())
                 return
             }
             val lpContext = event?.findServiceContext()
-            if(lpContext is ILynxBridgeContext){
-                val shareData = lpContext.containerContext?.bizExtra?.get("card_share_data") as? CardShareData
-                // Any null in this chain ends here, including a share data entry that is missing
-                // or of another type.
-                if (shareData?.cardContext?.dependency == null) {
-                    Log.w("UniversalCardUpdateLocalDataPlugin", "card share data dependency is null")
-                    callback?.callback(CardUpdateLocalDataResponse())
-                } else {
-                    // The fourth argument is always false, and the action biz ID comes from the
-                    // card data. No reply is sent here; CardUpdateLocalDataCallback sends it from
-                    // onSuccess or onError.
-                    shareData?.cardContext?.dependency?.updateCardLocalCache(
-                        cardId,
-                        model?.cardVersion,
-                        model?.data,
-                        false,
-                        shareData.cardData.actionInfo?.actionBizId,
-                        CardUpdateLocalDataCallback(callback))
-                }
-            }else{
-                Log.w("UniversalCardUpdateLocalDataPlugin", "lkEvent?.findServiceContext is not ILynxBridgeContext")
+            if (lpContext !is ILynxBridgeContext) {
+                Log.w(TAG, "lkEvent?.findServiceContext is not ILynxBridgeContext")
                 callback?.callback(CardUpdateLocalDataResponse())
+                return
             }
+            val shareData = lpContext.containerContext?.bizExtra?.get("card_share_data") as? CardShareData
+            // Any null in this chain ends at the check below, including a share data entry that is
+            // missing or of another type.
+            val dependency = shareData?.cardContext?.dependency
+            if (dependency == null) {
+                Log.w(TAG, "card share data dependency is null")
+                callback?.callback(CardUpdateLocalDataResponse())
+                return
+            }
+            // The fourth argument is always false, and the action biz ID comes from the card data.
+            // No reply is sent here; CardUpdateLocalDataCallback sends it from onSuccess or
+            // onError.
+            dependency.updateCardLocalCache(
+                cardId,
+                model?.cardVersion,
+                model?.data,
+                false,
+                shareData?.cardData?.actionInfo?.actionBizId,
+                CardUpdateLocalDataCallback(callback))
             // 不执行更新本地分支
         } else {
-            Log.i("UniversalCardUpdateLocalDataPlugin", "update local data FG is close")
+            Log.i(TAG, "update local data FG is close")
             callback?.callback(CardUpdateLocalDataResponse())
         }
     }
@@ -131,5 +132,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "UniversalCardUpdateLocalDataPlugin"
+    }
 }
